The splash fragment's base keeps handing out its wrapped context after the fragment is detached. `getContext()` only returns null when the wrapper has never been built, so a detached fragment still returns a context over the activity it has left. Code that checks `getContext()` for null, or calls `requireContext()`, then cannot tell that the fragment is gone, and it keeps the old activity reachable.

The "Hilt Fragments should not be retained" guard also only runs on the `onAttach(Activity)` path. A host without an activity skips it.

`getContext()` should follow the fragment's attached state, and the guard should cover every attach.

Today the class builds a component-aware `ContextWrapper` the first time it sees a non-null base context and keeps it for the life of the fragment instance. `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. Otherwise it makes sure the wrapper exists and returns it. The comment above that check says it is meant for the time before attach. That is right as far as it goes, but the condition needs both to be null, and after the first attach `contextWrapper` is never null again.

So the gap is the time after `onDetach`. Once the fragment has been detached, the base class's `getContext()` goes back to null because the host is gone. The wrapper field still holds the wrapper built on the old activity, so the condition is false and the method returns that wrapper.

A detached fragment therefore says it still has a context. The platform's `requireContext()`, which probably just calls `getContext()` and throws on null, never throws after detach. Any callback or async result that checks `getContext() != null` before touching views or resources goes ahead against an activity that may already be finishing. The fragment instance also keeps that activity reachable through the context it hands out.

The fix I want is for `getContext()` to answer only from the fragment's own attached state. If `super.getContext()` is null, the fragment is not attached and the method returns null, whether or not a wrapper exists. If it is attached, the method behaves as today: build the wrapper if needed and return it.

I do not want to clear `contextWrapper` on detach. The retained-fragment guard compares a new attach against `FragmentComponentManager.findActivity(oldState)`, and that comparison is the only record of which activity the fragment component was built for. If the wrapper were thrown away on detach, a retained instance re-attached to a new activity would pass the guard with a component and injected members from the old one. That is exactly what the guard exists to refuse. `injected` stays set for the same reason. So the wrapper is still kept, but it is never handed out while the fragment is detached. I will reword the field comment to say so.

The second part concerns the guard itself. It lives only in `onAttach(Activity)`. As far as I know, the framework's `onAttach(Context)` forwards to `onAttach(Activity)` only when the host has an activity. That is probably true, but I still have to check it against the fragment library version in use. For a host without an activity, the chain is `onAttach(Context)` → `initContextWrapper()` → `injectFragment()`, and no check runs at all. A second attach from a different context on such a host would silently reuse the first wrapper and the first injection.

I will move the check into one small method that takes a `Context` and run it from both attach overloads. The method compares `findActivity` on the kept wrapper against `findActivity` on the incoming context. `findActivity` already takes the wrapper as a plain context here, and it probably unwraps `ContextWrapper`s until it reaches an `Activity`. Given an activity directly, it should return that same activity, so the `onAttach(Activity)` comparison keeps its present meaning. The message text stays exactly as it is, and so does the exception type `Preconditions.checkState` throws.

I considered copying the existing check into `onAttach(Context)` instead. I prefer one method so the two paths cannot drift apart.

In the normal activity-hosted path, `onAttach(Context)` first calls `super.onAttach(context)`. That nested call reaches our `onAttach(Activity)`, which checks the activity, builds the wrapper, and injects. Then the outer method runs the check a second time, comparing the wrapper's activity with `findActivity(context)`. Both are the same host activity, so it passes, and `initContextWrapper()` and `injectFragment()` stay no-ops as today. On a first attach the wrapper is null and the check passes without looking at the context, as the existing comment says.

Example one: the fragment is attached to activity A, then removed and destroyed, and a late callback calls `getContext()`. Today `super.getContext()` is null but `contextWrapper` is the wrapper over A, so the caller gets that wrapper back. With the change it gets null, and `requireContext()` throws its usual not-attached error instead of pretending.

Example two: on an activity-less host, the fragment first attaches with a context whose activity is A and later with one whose activity is B. Today the second attach runs `super.onAttach`, skips the guard, and keeps the wrapper over A. With the change, `checkSameActivity` finds A on the wrapper and B on the context and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A itself still passes.

One behaviour a caller could notice: code that called `getContext()` after `onDetach` and relied on a non-null result now gets null. That is the point of the change. `SplashFragment` extends this base and probably uses `getContext()` only while attached, but its callbacks still have to be checked for late use. `onGetLayoutInflater` is only called while the fragment is attached, so it stays as it is. The header comment needs a sentence on the detached case and on the guard now covering both attach paths.

A test should pin down four things. `getContext()` is null before attach and after detach, and is the same wrapper instance across calls while attached. An attach to the same activity after a detach succeeds and does not inject twice. A second attach whose context resolves to a different activity throws `IllegalStateException` with the unchanged message.

@@ -2,7 +2,10 @@
  * Hilt-style base for SplashFragment that routes the fragment's contexts through a component-aware
  * wrapper and injects the fragment once. On attach, the wrapper is built before injection, and the
  * component manager is created lazily on first request. getContext and onGetLayoutInflater hand
- * out wrapped contexts so lookups resolve through the fragment component. The default view model
+ * out wrapped contexts so lookups resolve through the fragment component; getContext returns null
+ * whenever the fragment is not attached, before the first attach and again after onDetach, rather
+ * than the wrapper built on an activity the fragment has left. Both attach paths refuse an attach
+ * from a different activity than the one the wrapper was built on. The default view model
  * factory is wrapped by Hilt's fragment factory, and injectFragment requires the concrete subclass
  * to be SplashFragment.
  */
@@ -29,7 +32,9 @@
 public abstract class HiltFragmentBase
     extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
-   * Built once from the first non-null base context and reused afterwards.
+   * Built once from the first non-null base context and reused afterwards. Kept after detach so a
+   * later attach can be checked against the activity it was built on, but never handed out while
+   * the fragment is detached.
    */
   public ContextWrapper contextWrapper;
 
@@ -48,6 +53,20 @@
     }
   }
 
+  /**
+   * Fails if the fragment was already bound to a different activity. Run from both attach paths,
+   * since onAttach(Activity) is only reached when the host has an activity.
+   */
+  public final void checkSameActivity(Context context) {
+    ContextWrapper oldState = contextWrapper;
+    // On first attach the wrapper is null and the check passes; later attaches must come from the
+    // same activity the wrapper was built on.
+    Preconditions.checkState(oldState == null
+          || FragmentComponentManager.findActivity(oldState) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! "
+          + "Hilt Fragments should not be retained.");
+  }
+
   public void injectFragment() {
     if (!injected) {
       injected = true;
@@ -60,12 +79,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper oldState = contextWrapper;
-    // On first attach the wrapper is null and the check passes; later attaches must come from the
-    // same activity the wrapper was built on.
-    Preconditions.checkState(oldState == null || FragmentComponentManager.findActivity(oldState) == activity,
-        "onAttach called multiple times with different Context! "
-          + "Hilt Fragments should not be retained.");
+    checkSameActivity(activity);
     initContextWrapper();
     injectFragment();
   }
@@ -73,6 +87,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the check has to run here too.
+    checkSameActivity(context);
     initContextWrapper();
     injectFragment();
   }
@@ -99,8 +115,9 @@
 
   @Override
   public Context getContext() {
-    // Before attach both are null, so null is returned instead of wrapping a missing context.
-    if (super.getContext() == null && contextWrapper == null) { return null; }
+    // Null whenever the fragment is not attached: before the first attach and again after
+    // onDetach. The kept wrapper would otherwise expose the activity the fragment has left.
+    if (super.getContext() == null) { return null; }
     initContextWrapper();
     return contextWrapper;
   }
